The wait after tapping the send-code button on the withdrawal screen does not follow real time. It freezes while the user reads the withdrawal notes or adds a card, then resumes from where it stopped, so the button stays locked longer than a minute. Recreating the screen, for example by rotating, loses the running wait and any code that already arrived, so a correctly typed code is rejected. It can also leave the old countdown running on a dead screen. The wait should last one real minute wherever the user goes, and a recreated screen should keep both the wait and the received code.

Today the resend wait is a plain counter. `second` starts at 60, and every tick of `runnable` lowers it by one and reposts itself 1000 ms later. At zero it shows the no-code dialog when `yanZhengMa` is still "", restores the "发送验证码" label and clickability, removes pending callbacks and resets `second` to 60. The wait is only as long as sixty ticks that actually ran. Nothing in it knows how much time has really passed.

That counter is paused on purpose whenever the user leaves. The 提现说明 button and the add-card button both call `handler.removeCallbacks(runnable)` before starting another activity. `onResume` reposts the tick when the send button is not clickable. The effect is that time spent on another screen does not count. Suppose the user taps at time t, opens the notes at t+10 s while the label reads "等待(50)秒", and comes back at t+40 s. The first tick after resuming shows 49, and the button is released around t+90 s. If the user comes back at t+75 s, the label still counts down from 49 even though a real minute has long passed.

Recreation is worse. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation destroys the instance and builds a new one. The new instance starts with a clickable button, `second` at 60 and `yanZhengMa` null. The submit check then answers "验证码错误~" to a code the user has in hand. The old instance's chain is not stopped either. `onDestroy` only unregisters the receiver, and rotation goes through neither the back key nor any of the listeners that remove callbacks. So the old `handler` keeps posting. At zero it builds an `AlertDialog` on a destroyed activity, which on Android most likely fails with a bad window token.

The root of both problems is that the wait is stored as a count of ticks, not as a moment in time. I am replacing that with a `deadline` field taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it moves forward steadily, including in deep sleep, and the user cannot shift it by changing the date. A `WAIT_MILLIS` constant of 60 * 1000 replaces the bare sixty-tick count. `deadline` is 0 while no wait runs, which also gives `onResume` a clearer signal than the button's clickability.

The tick no longer decrements anything. It recomputes `second` as the milliseconds left, plus 999, divided by 1000: the remaining time rounded up to whole seconds. The wait ends when that value is at most 0. Normal behaviour stays the same. The first tick still comes 1000 ms after the tap, with 59000 ms left, so the label shows "等待(59)秒". The tick at 60000 ms sees 0 left and restores the button. The end branch now also sets `deadline` back to 0 before resetting `second` to 60. The reposting `postDelayed(this, 1000)` stays as it is. Because the value is recomputed each time, any drift in the posts can make the label lag by less than a second but never makes the wait itself longer.

I considered keeping the counter and adding the missed seconds on resume by saving a pause timestamp. That needs two extra fields and a save point in every place that leaves the screen, and it still would not help with recreation. A single deadline covers both cases with one value, and `onSaveInstanceState` can carry it directly.

With the deadline in place, pausing the tick while hidden no longer costs accuracy. So I am moving the stopping into `onPause` and dropping the `removeCallbacks` calls from the 提现说明 and add-card listeners, where they are now redundant. The calls before `finish()` in the back key, the title-left button and the success dialog stay. They are harmless and their comments remain true. `onPause` also covers cases the listeners never did, such as the home button. It means the no-code dialog is never built while the screen is hidden. If the wait ran out while the user was away, the dialog appears on return instead.

`onResume` now checks `deadline != 0` instead of the button's clickability. It removes any pending tick and then uses `handler.post`, not `postDelayed`. That way the label is corrected right away rather than a second late, and a wait that expired in the background ends on that first tick. In the earlier example, returning at t+40 s gives 20000 ms left and shows "等待(20)秒" at once. The button comes back at t+60 s. Returning at t+75 s gives (-15000 + 999) / 1000, which is -14 in integer division. That is at most 0, so the button is restored immediately.

For recreation, `onSaveInstanceState` stores `deadline` and `yanZhengMa`. `onCreate` reads them back right after it finds the send button. If a wait was running, it marks the button not clickable so a second request cannot be sent, and the first tick from `onResume` fills in the label. I also clamp a restored deadline to at most `WAIT_MILLIS` ahead of now. Elapsed realtime restarts at boot, and I do not want a stale bundle to lock the button for an absurd time. The typed amount, password and code live in EditTexts with ids, which restore their own text. `youKa` and `card` are fetched again by the lookup thread `onCreate` already starts, so they need no saving.

`onDestroy` now also removes `runnable` from `handler`. That is what stops the orphaned chain on a replaced instance. The new instance continues from the saved deadline, so nothing is lost by stopping the old one. `quitHandler` is untouched; nothing here posts to it.

One gap remains. A code reply that arrives during the recreation itself is delivered to the old instance's `getYanZhengMaHandler`, which writes it into the old instance's field. The new screen then still holds "" and shows the no-code dialog at zero. This window is short, and closing it would mean moving the request out of the activity, which is a larger change than this one. The server protocol is unchanged: the same actions and fields are posted. The header comment and the comments on `second`, the tap handler and `onResume` need rewording to match the new behaviour.

A test should pin these points. After a tap, the label reads 59 after one second and the button is clickable again after sixty. Pausing for thirty seconds and resuming shows about thirty seconds left, not the value from before the pause. Resuming after the deadline restores the button at once, and shows the no-code dialog only when no code arrived. Recreating the activity mid-wait keeps the button locked and accepts the previously received code. After recreation, no ticks reach the destroyed instance.

@@ -5,8 +5,9 @@
  * and Constants.iv, post it as the para form field to Constants.new_url and pass the raw reply to
  * a matching Handler. That Handler decrypts the reply on the main thread and updates youKa, card,
  * yanZhengMa or the views. onCreate starts the card lookup, and a receiver repeats it on
- * userAddBankCardSuccess. A 60-second countdown on handler gates the send-code button, is
- * cancelled before leaving the screen and is restarted by onResume.
+ * userAddBankCardSuccess. A 60-second wait, timed against SystemClock.elapsedRealtime(), gates the
+ * send-code button; handler ticks its label only while the screen is resumed, and the wait and the
+ * received code are kept when the activity is recreated.
  */
 package com.belletro.thirdactivity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -160,20 +162,33 @@
 	private TextView shenqingtixian_ketixianjine;
 	private Button shenqingtixian_fasongyanzhengma;
 	/**
-	 * Seconds left in the resend wait; the tick lowers it and resets it to 60 when it reaches
-	 * zero.
+	 * Seconds left in the resend wait as last worked out by the tick from deadline; reset to 60
+	 * when the wait is over.
 	 */
 	private int second = 60;
+	/**
+	 * Length of the resend wait in milliseconds.
+	 */
+	private static final long WAIT_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 while no wait runs. Being
+	 * a point in time rather than a count, the wait keeps running while the screen is paused and
+	 * can be carried over when the activity is recreated.
+	 */
+	private long deadline = 0;
 	private Handler handler = new Handler();
 	/**
-	 * Ticks once a second on handler. The first tick comes 1000 ms after the tap, leaving 59 on
-	 * the label; after the sixtieth tick second is 0, the button is restored and the count resets.
+	 * Ticks on handler while the screen is resumed. Each tick works out the seconds left from
+	 * deadline, rounding up, so the first tick 1000 ms after the tap still shows 59; once the
+	 * deadline has passed the button is restored and the wait is cleared.
 	 */
 	private Runnable runnable = new Runnable(){  
         @Override
         public void run(){  
-        	second--;
-            if (second == 0) {
+        	// Seconds left, rounded up, so 59000 ms still reads 59 and the wait ends only once the
+        	// deadline itself has passed, however long the screen was away.
+        	second = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (second <= 0) {
             	// The send tap sets yanZhengMa to "", so it is still "" here only if no code reply
             	// arrived during the wait.
             	if (yanZhengMa.equals("")) {
@@ -193,6 +208,7 @@
             	// No further post is queued at zero; the removal also clears any extra copy queued
             	// by onResume.
             	handler.removeCallbacks(runnable);
+            	deadline = 0;
             	second = 60;
             }else {
             	shenqingtixian_fasongyanzhengma.setText("等待("+second+")秒");
@@ -234,7 +250,6 @@
 		bt_Right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(runnable);
 				Intent intent = new Intent(ShenQingTiXianActivity.this,TiXianShuoMingActivity.class);
 				startActivity(intent);
 			}
@@ -256,7 +271,6 @@
 		shenqingtixian_tianjiayinhangka.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(runnable);
 				if (youKa) {
 					Intent intent = new Intent(ShenQingTiXianActivity.this,YinHangZhangHaoActivity.class);
 					startActivity(intent);
@@ -270,6 +284,21 @@
 		shenqingtixian_tixianjine = (EditText)findViewById(R.id.shenqingtixian_tixianjine);
     	shenqingtixian_yanzhengma = (EditText)findViewById(R.id.shenqingtixian_yanzhengma);
 		shenqingtixian_fasongyanzhengma = (Button)findViewById(R.id.shenqingtixian_fasongyanzhengma);
+		if (savedInstanceState != null) {
+			// A wait and a code carried over from the instance this one replaces, e.g. after a
+			// rotation; onResume picks the countdown up again from the saved deadline.
+			deadline = savedInstanceState.getLong("deadline", 0);
+			yanZhengMa = savedInstanceState.getString("yanZhengMa");
+			if (deadline != 0) {
+				// elapsedRealtime starts over at boot, so a stale deadline never locks the
+				// button for longer than one full wait.
+				long latest = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+				if (deadline > latest) {
+					deadline = latest;
+				}
+				shenqingtixian_fasongyanzhengma.setClickable(false);
+			}
+		}
 		shenqingtixian_fasongyanzhengma.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -287,9 +316,10 @@
 					Toast.makeText(ShenQingTiXianActivity.this, "正在获取验证码~",Toast.LENGTH_LONG).show();
 					Thread thread = new Thread(new getYanZhengMa());
 					thread.start();
-					// Not clickable blocks repeat requests during the wait and also marks for
-					// onResume that a countdown is running.
+					// Not clickable blocks repeat requests during the wait; deadline is what
+					// onResume and a recreated screen use to tell that a wait is running.
 					shenqingtixian_fasongyanzhengma.setClickable(false);
+					deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
 					handler.postDelayed(runnable, 1000);
 				}
 			}
@@ -384,17 +414,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The countdown stops while another screen shows; it goes on when this one is back.
-		if (!shenqingtixian_fasongyanzhengma.isClickable()) {
-			// Removing first keeps a single tick chain; posting twice would count down two seconds
-			// per second.
+		// The wait runs on deadline, so time spent on another screen still counts; the label is
+		// refreshed at once, and a wait that ran out meanwhile ends on this first tick.
+		if (deadline != 0) {
+			// Removing first keeps a single tick chain.
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
-		}
+			handler.post(runnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks, and so no dialog, while another screen covers this one; onResume catches up
+		// from deadline.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen keep the running wait and a code that already came back.
+		outState.putLong("deadline", deadline);
+		outState.putString("yanZhengMa", yanZhengMa);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A replaced instance must not keep ticking; its successor continues from the saved
+		// deadline.
+		handler.removeCallbacks(runnable);
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
